`OtgLocalServer.createWithAnyOpenPort` promises to find a port and retry on failure, but the server it returns has not been started. The port is chosen, released, and only bound once the caller starts the server. If something else takes the port in between, the start fails and the retries no longer help.

Callers should be able to ask for a server that is already running, with a socket read timeout of their choice. A failed start should then count as a failed attempt and leave nothing open. Callers who do not ask for this must still get an unstarted server.

The companion's factory exists so that callers do not have to think about ports. Each attempt gets a number from `anyPortInAStorm`, passes it to the `OtgLocalServer` constructor and returns the result at once. The probe opens `ServerSocket(0)`, reads `localPort` and closes the socket again, so the number it returns is free at that moment but reserved by nobody.

The gap comes from how NanoHTTPD works. Its constructor only records the host name and port, and the listening socket is bound in `start`. The `catch` in the factory therefore covers the probe and the construction, but not the step where a port conflict actually shows up. The class comment says the factory will retry if creating the server fails, which is true, yet the likeliest failure happens after the factory has returned and its retries are gone.

Take `retries = 3`, and suppose the probe returns 40001 and another process binds 40001 straight afterwards. Under the present lines, the first attempt constructs a server for 40001 without complaint and returns it. The caller then calls `start`, receives an `IOException` from the bind, and has to write its own loop around the factory if it wants a second port. The two remaining attempts are never used.

I want the factory to be able to include the start in an attempt. The simplest form is one more parameter at the end, `startWithReadTimeout: Int? = null`. When it is null, the factory constructs the server and returns it unstarted, as it does today. When it has a value, the attempt also starts the server with that timeout, and any exception from the start reaches the existing `catch`, becomes `lastException` and leads to another attempt. In the 40001 example with a value of 5000, the first attempt fails inside the factory, the second probes again and gets, say, 40002, and the caller receives a server that is already listening there.

One nullable parameter suits this better than a Boolean plus a separate timeout, because a timeout without a start would mean nothing and the signature would still allow it. I also considered a second factory function, but it would repeat the whole parameter list and either copy the loop or force it into a shared helper. Starting unconditionally is not an option either: a caller that starts the server itself would then start it twice. Holding the probe socket open until the server binds does not work, since the probe itself would occupy the port.

The timeout has to be the caller's choice. NanoHTTPD's plain `start()` applies a default read timeout of 5000 milliseconds, and this server also carries websocket connections, which can stay quiet for longer than that. I pass the value to `start` unchanged, so it means exactly what it means when a caller starts the server directly. I do not validate it or invent a default of my own.

A failed start must not leave anything behind. NanoHTTPD creates its server socket and its listener thread before it knows whether the bind succeeded, so an abandoned instance could keep an unbound socket open until it is collected. With several attempts in a row that adds up. I therefore put the start in a small private member, `startOrCleanUp`, which calls `stop` when `start` throws and then rethrows the same exception. Going through `stop` matters because this class overrides it to stop the http server as well as the websocket server, so both halves of a failed instance are released. The rethrown exception keeps its identity, so it can still become the cause of the final `UnableToStartException`.

Compatibility is straightforward. The new parameter comes last and has a default, so existing calls compile as they are and still receive an unstarted server. `LmvFragment` creates its server through this factory, catches `UnableToStartException` and calls `stop` on the server it keeps. That handling would also fit the new mode, because a start that fails on every attempt arrives as the same exception type with the same message. Whether the fragment should switch to it is a separate decision. If it does, it has to drop its own call to `start`, and the documentation needs to say so.

With `retries` at zero nothing changes: no attempt runs, no server is started, and the exception is thrown with a null cause whichever mode was requested. A start that fails for a reason unrelated to the port is retried as well, which is harmless but pointless. I accept that, because the existing `catch` already treats every exception alike. Some comments need to follow the code: the class documentation says a server always has to be started by hand, which will no longer hold, and the note on the probe should mention that the port can be lost before it is bound.

A test should pin down both modes. Without the new argument, the returned server reports `isAlive` as false and a later `start` works. With a timeout, the returned server is alive, accepts a connection on its `port`, and is no longer alive after `stop`. The conflict itself is hard to provoke through the factory because the probe picks the port, but constructing a server directly on a port that is already bound on the loopback address shows that its start throws, which is the failure the loop now has to absorb.

@@ -19,9 +19,11 @@
  *  - [AssetManager]    Passed to the http server to load assets bundled with the application
  *
  * To create an instance of [OtgLocalServer], use [createWithAnyOpenPort] instead of the initializer. This will figure out
- * a port number for you and retry if creating the server fails.
+ * a port number for you and retry if creating the server fails. It can also start the server for you, in which case it
+ * retries if starting fails too.
  *
- * You will need to [start] a [OtgLocalServer] before you can query it. And you'll need to [stop] it when you're done.
+ * You will need to [start] a [OtgLocalServer] before you can query it, unless [createWithAnyOpenPort] was asked to do
+ * that. And you'll need to [stop] it when you're done.
  */
 internal class OtgLocalServer(
     private val db: ViewableRepository,
@@ -42,6 +44,21 @@
     override fun openWebSocket(handshake: NanoHTTPD.IHTTPSession): NanoWSD.WebSocket = OTGWebSocket(handshake, db)
 
     /**
+     * Starts this server, and stops it again if that fails so that no socket or thread is left behind.
+     *
+     * The port is only bound here, so this is where it shows if somebody else has taken it since it was picked.
+     */
+    @Throws(IOException::class)
+    private fun startOrCleanUp(socketReadTimeout: Int) {
+        try {
+            start(socketReadTimeout)
+        } catch (e: Exception) {
+            stop()
+            throw e
+        }
+    }
+
+    /**
      * The http server is stopped first, then the websocket server itself.
      */
     override fun stop() {
@@ -52,6 +69,17 @@
     class UnableToStartException(message: String, cause: Throwable?) : IOException(message, cause)
 
     companion object {
+        /**
+         * Creates a server on a port picked by the OS, making up to [retries] attempts.
+         *
+         * By default the server is returned without being started. Its port is not bound until the caller starts it, so
+         * that start can still fail if the port has been taken in the meantime.
+         *
+         * @param startWithReadTimeout When not null, every attempt also starts the server with this socket read timeout
+         * in milliseconds, and a failed start is retried on a freshly picked port. The returned server is then already
+         * running: the caller must not start it again, but still has to stop it.
+         * @throws UnableToStartException If no attempt succeeded
+         */
         @Throws(UnableToStartException::class)
         fun createWithAnyOpenPort(
             db: ViewableRepository,
@@ -59,7 +87,8 @@
             assetRoot: String,
             dataRoot: String,
             assetManager: AssetManager,
-            retries: Int = 10
+            retries: Int = 10,
+            startWithReadTimeout: Int? = null
         ): OtgLocalServer {
             // Holds only the most recent failure, which becomes the cause. If retries is zero or
             // less, no attempt runs and the cause stays null.
@@ -68,7 +97,7 @@
                 try {
                     // Each attempt asks for a fresh port, so one failure is not repeated with the
                     // same number.
-                    return OtgLocalServer(
+                    val server = OtgLocalServer(
                         db,
                         brd,
                         assetRoot,
@@ -76,6 +105,12 @@
                         assetManager,
                         anyPortInAStorm()
                     )
+                    // Starting is part of the attempt, so a port lost since it was picked is
+                    // handled by the next one.
+                    if (startWithReadTimeout != null) {
+                        server.startOrCleanUp(startWithReadTimeout)
+                    }
+                    return server
                 } catch (e: Exception) {
                     lastException = e
                 }
@@ -85,7 +120,8 @@
             throw UnableToStartException("Maybe there are no ports available", lastException)
         }
 
-        // Lets the OS pick a free port, then releases it for the server to bind.
+        // Lets the OS pick a free port, then releases it for the server to bind. Nothing reserves
+        // the port in between, so binding it can still fail.
         @Throws(IOException::class)
         private fun anyPortInAStorm(): Int = ServerSocket(0).use { it.localPort }
     }
